The check-in calendar cell repeats its drawing code for past, current and future days. The choice between the reward URL and the resource icon is written out three times, and the choice between the two check-in labels twice. Any change to how a reward or a label looks must be made in every copy, and missing one makes days look inconsistent.

Please restructure the cell drawing so that each of these rules is stated once, with the differences between past, current and future days easy to see. Every cell must look exactly as it does now, including recycled ones.

The `bind` function of `CalendarViewHolder` does two jobs in one `when`. It decides whether an entry lies before, on or after the current day, and inside each branch it also draws the whole cell: container background, day-number colour, reward icon and state label. Because each branch draws everything, whatever the branches have in common is written out again in each of them.

The reward icon is the clearest case. All three branches check `data.rewardIcon.isNullOrEmpty()`, call `setImageResource` with `data.rewardIconResId` when it is true, and call `ImageLoader.loadUrl` when it is false. The day has no influence on that choice, so it does not belong inside a comparison of days at all. Someone who adds a placeholder, for example, has to find three places, and nothing fails to compile if one of them is forgotten.

The state label is subtler, because it really does depend on the day, but only in part. Its text is string 30855 when `checkInState` is 1 and string 30856 otherwise, both for today and for past days. What differs is the enabled flag: today's label is always enabled, while a past label is enabled only when `checkInState` is 1. Future cells hide the label. At present that one real difference has to be picked out from two differently shaped `if` blocks.

So I want to separate the decision from the drawing. A small private enum, `DayPhase`, names the three outcomes, and a private `phaseOf` in the adapter turns a day number into one of them. The holder then has three helpers, one per concern: `bindCell` for background and day colour, `bindReward` for the icon, and `bindStateLabel` for the label. `bind` computes the phase once and calls them in turn.

A lighter alternative is to extract only the reward block and leave the `when` as it is. That removes the worst repetition, but the label rule would still be spread over two branches, with its one difference just as hard to see. Another option is to put background ids and colours into the enum's constructor. I decide against that because today's text colour is the literal `-0x1` while the others resolve `ColorRes.dayTextColor` through `ContextCompat`, so the enum would have to hold two kinds of value for one property. A `when` over the phase inside `bindCell` is plainer.

The comparison itself must stay exactly as it is. `phaseOf` takes `currentDate.substring(8).toInt()` and compares only day numbers: smaller is `PAST`, equal is `TODAY`, and the `else` branch is `FUTURE`. For integers that is the same split as the present three conditions. Only the order of the tests changes, and since the conditions exclude one another, the order cannot affect the result. Months are still ignored, and I keep a comment saying so, because the name `phaseOf` might otherwise suggest a full date comparison.

It is tempting to parse the date once in `updateCurrentDate` and store the number. I leave that alone. A string shorter than eight characters, or one with a non-numeric tail, currently throws while a cell is being bound, and parsing early would move that exception into the setter. The check-in screen calls `updateCurrentDate` from more than one place and supplies the list before the date, so moving the failure could affect a caller that never gets as far as binding. Parsing a two-digit tail on each bind is cheap enough to keep.

Take a current date of 2024-05-07 and an entry with day 7, `checkInState` 0 and an empty `rewardIcon`. Today the code parses 7, enters the `day == localDay` branch, shows and enables the label, sets `todayBg` and the white day colour, uses the resource icon and writes string 30856. With the new structure the phase is `TODAY`, `bindCell` sets the same background and colour, `bindReward` picks the same resource icon, and `bindStateLabel` writes 30856 and enables the label because the phase is `TODAY`.

Now take day 3 with the same date and `checkInState` 0. The present past branch shows the label with string 30856 and disables it. In the new form `checkedIn` is false and the phase is `PAST`, so `checkedIn || phase == DayPhase.TODAY` is false and the label is disabled again. With `checkInState` 1 the text becomes 30855 and the same expression is true, which matches the present inner branch. That single expression now carries the whole difference between today and the past, so it deserves a comment.

For day 9 the phase is `FUTURE`. The present branch sets the visibility to `GONE` and touches neither the text nor the enabled flag of the label. `bindStateLabel` does the same and returns early. A recycled holder may therefore keep an old text on a hidden label, as it can now. That does no harm, because both other phases set visibility, text and enabled flag every time, so nothing old shows once the label becomes visible again.

The order of the view calls changes slightly. Today the label's visibility is set before the container background, and afterwards it is set after the reward. These are plain setters on different views within a single bind, so the finished cell should be the same. The call to `phaseOf` stays after the label background and the day text have been set, which means a malformed date still fails at the same point in `bind`, before any of the phase-dependent drawing.

Visibility of the new names is worth a thought. `DayPhase` and `phaseOf` are private to the adapter, which its inner holder class can still reach, and the helpers are private to the holder. `bind` keeps its signature, and so does `updateCurrentDate`, so the check-in screen needs no change and no new import is required. The past and future branches of `bindCell` still both set `ColorRes.dayTextColor`; I leave that one repetition in place so that each phase states its full background and colour together.

A test should pin down the behaviour rather than the helpers. It would bind entries just before, on and just after the current day, each with `checkInState` 0 and 1, and check the label's visibility, text and enabled flag. The pair most worth having is day 7 against day 6 with state 0 on the seventh, since that is where the enabled flag differs while the text does not.

A second test should reuse one holder: bind a future entry, then a past one, then today's, and check after each step that nothing is left over from the step before. For the reward icon, one entry with a URL and one without, tried in each phase, is enough to show that the day does not affect the choice. Such tests need real views, so they probably have to run with an Android runtime or a simulated one, and whether the project has that set up still has to be checked.

@@ -29,6 +29,9 @@
 class CheckInCalendarAdapter(context: Context, resId: Int, data: List<CheckInCalendarEntry>?) :
     BaseListAdapter<CheckInCalendarEntry, CheckInCalendarAdapter.CalendarViewHolder>(context, resId, data) {
 
+    /** Where an entry's day lies relative to the current day. */
+    private enum class DayPhase { PAST, TODAY, FUTURE }
+
     /**
      * Expected in a form where the day of the month starts at index 8, such as yyyy-MM-dd; bind
      * reads it on every call.
@@ -51,6 +54,19 @@
 
     fun updateCurrentDate(currentDate: String) {
         this.currentDate = currentDate
+    }
+
+    /**
+     * Only day numbers are compared, not months. Everything from index 8 to the end is parsed, so
+     * a yyyy-MM-dd string ending in "-07" gives 7. A shorter string or a non-numeric tail throws.
+     */
+    private fun phaseOf(day: Int): DayPhase {
+        val localDay = currentDate.substring(8).toInt() // 获取当前日
+        return when {
+            day < localDay -> DayPhase.PAST
+            day == localDay -> DayPhase.TODAY
+            else -> DayPhase.FUTURE
+        }
     }
 
     /**
@@ -90,79 +106,68 @@
             stateText.background = ContextCompat.getDrawable(context!!, bgId)
             dayText.text = data.day.toString()
 
-            // Everything from index 8 to the end is parsed, so a yyyy-MM-dd string ending in "-07"
-            // gives 7. A shorter string or a non-numeric tail throws.
-            val localDay = currentDate.substring(8).toInt() // 获取当前日
-            val day = data.day
+            val phase = phaseOf(data.day)
+            bindCell(phase)
+            bindReward(data)
+            bindStateLabel(data, phase)
+        }
 
-            // Only day numbers are compared, not months. The three branches cover every integer,
-            // and each one sets the state label's visibility so a recycled cell drops its old
-            // state.
-            when {
-                // Enabled here whatever checkInState is. Today's entry falls back to its resource
-                // icon when it has no rewardIcon URL.
-                day == localDay -> {
-                    stateText.visibility = View.VISIBLE
-                    stateText.isEnabled = true
+        /**
+         * Sets the cell background and the day-number colour, the parts that depend on the phase
+         * alone.
+         */
+        private fun bindCell(phase: DayPhase) {
+            when (phase) {
+                DayPhase.TODAY -> {
                     container.background = ContextCompat.getDrawable(context!!, BackgroundRes.todayBg)
                     // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
                     dayText.setTextColor(-0x1)
-
-                    if (data.rewardIcon.isNullOrEmpty()) {
-                        rewardIcon.setImageResource(data.rewardIconResId)
-                    } else {
-                        // The isNullOrEmpty check above guarantees the URL is non-null here.
-                        ImageLoader.loadUrl(rewardIcon, data.rewardIcon!!)
-                    }
-
-                    // 签到状态
-                    stateText.text = if (data.checkInState == 1) {
-                        AppInitializer.getTranslatedString(30855)
-                    }else{
-                        AppInitializer.getTranslatedString(30856)
-                    }
                 }
 
-                day < localDay -> { // 过去
-                    stateText.visibility = View.VISIBLE
+                DayPhase.PAST -> { // 过去
                     val pastBgId = DrawableRes.pastDayBg
                     container.background = ContextCompat.getDrawable(context!!, pastBgId)
                     dayText.setTextColor(ContextCompat.getColor(context!!, ColorRes.dayTextColor))
-
-                    // 显示奖励信息
-                    if (data.rewardIcon.isNullOrEmpty()) {
-                        rewardIcon.setImageResource(data.rewardIconResId)
-                    } else {
-                        ImageLoader.loadUrl(rewardIcon, data.rewardIcon!!)
-                    }
-
-                    // 签到状态
-                    if (data.checkInState == 1) {
-                        stateText.text = AppInitializer.getTranslatedString(30855)
-                        // Unlike today's cell, a past cell's label is enabled only when
-                        // checkInState is 1.
-                        stateText.isEnabled = true
-                    } else {
-                        stateText.text = AppInitializer.getTranslatedString(30856)
-                        stateText.isEnabled = false
-                    }
                 }
 
-                day > localDay -> { // 未来
-                    // Future cells hide the state label entirely and set neither its text nor its
-                    // enabled flag.
-                    stateText.visibility = View.GONE
+                DayPhase.FUTURE -> { // 未来
                     val futureBgId = DrawableRes.futureDayBg
                     dayText.setTextColor(ContextCompat.getColor(context!!, ColorRes.dayTextColor))
                     container.background = ContextCompat.getDrawable(context!!, futureBgId)
-
-                    if (data.rewardIcon.isNullOrEmpty()) {
-                        rewardIcon.setImageResource(data.rewardIconResId)
-                    } else {
-                        ImageLoader.loadUrl(rewardIcon, data.rewardIcon!!)
-                    }
                 }
             }
         }
+
+        // 显示奖励信息
+        private fun bindReward(data: CheckInCalendarEntry) {
+            if (data.rewardIcon.isNullOrEmpty()) {
+                rewardIcon.setImageResource(data.rewardIconResId)
+            } else {
+                // The isNullOrEmpty check above guarantees the URL is non-null here.
+                ImageLoader.loadUrl(rewardIcon, data.rewardIcon!!)
+            }
+        }
+
+        /**
+         * Sets the label's visibility in every phase, so a recycled cell drops its old state.
+         * Future cells hide the label and set neither its text nor its enabled flag.
+         */
+        private fun bindStateLabel(data: CheckInCalendarEntry, phase: DayPhase) {
+            if (phase == DayPhase.FUTURE) {
+                stateText.visibility = View.GONE
+                return
+            }
+
+            // 签到状态
+            val checkedIn = data.checkInState == 1
+            stateText.visibility = View.VISIBLE
+            stateText.text = if (checkedIn) {
+                AppInitializer.getTranslatedString(30855)
+            } else {
+                AppInitializer.getTranslatedString(30856)
+            }
+            // Today's label is always enabled, a past one only when checkInState is 1.
+            stateText.isEnabled = checkedIn || phase == DayPhase.TODAY
+        }
     }
 }
